Discarding a finished voice take does not fully return the item to its recording stage. The recording controls that stopping hid stay hidden, and the countdown timer and recorded duration from the old take stay in place. A new recording should start from a clean state, the same as after a cancel.

The stop branch of `onClick` (index 0) hides `recordingGroup` and `recordingView` and shows `playPrayGroup` and `sendPrayerAcb`. The default branch is meant to be the reverse of that. Today it deletes `adapter2.audioFile`, hides `playPrayGroup`, shows `recordingView` and `explanationRecordingTv`, then hides and enables `sendPrayerAcb`. It never shows `recordingGroup` again. So after stop followed by discard, that group stays hidden even though the circle is back. It also leaves the adapter's timing state alone. `prayerAdapter.playListener` is not cancelled and `recordingDuration` keeps the value from the discarded take. The cancel branch (index 1), by contrast, cancels the timer and sets `recordingDuration` to `0L` when it throws a take away.

Take an item whose stop left `recordingDuration` at, say, 5000L. Today, discarding it leaves 5000L in place, any timer still able to fire, and `recordingGroup` gone. After the fix, the same discard leaves 0L, a cancelled timer, and `recordingGroup` visible beside the circle. That matches how a cancel leaves the item.

I am copying the cancel branch's cleanup rather than inventing a new reset helper. It keeps the two "throw the take away" paths alike, using only fields this file already touches. The timer is cancelled and the duration reset before the file is deleted, the same order cancel uses. For the views, I show `recordingGroup` right after `playPrayGroup` is hidden, with the same `ViewExtensions.show` call the stop branch uses on `playPrayGroup`. That group is probably visible before the first recording, since the cancel branch never hides it. Showing it again should restore that first state.

There is still no check of the circle's `recording` flag in discard. The remove icon is probably only reachable while `playPrayGroup` is shown, after a stop, and I leave that alone. Cancelling a null timer is guarded just as in cancel. A test should stop a recording, then discard. It should assert that `recordingGroup` and `recordingView` are visible, `playPrayGroup` and `sendPrayerAcb` are hidden, and `recordingDuration` is 0.

@@ -174,6 +174,13 @@
 
                 gb.b_2.m("this$0", adapter2);
                 gb.b_2.m("$this_apply", binding2);
+                // Like cancel, discard drops the timing state of the take: any countdown timer is
+                // cancelled and recordingDuration is reset to 0 before the file goes.
+                CountDownTimer discardTimer = adapter2.playListener;
+                if (discardTimer != null) {
+                    discardTimer.cancel();
+                }
+                adapter2.recordingDuration = 0L;
                 File file3 = adapter2.audioFile;
                 gb.b_2.j(file3);
                 // There is no recording check here; the file is deleted whatever state the circle
@@ -182,6 +189,10 @@
                 Group playPrayGroup2 = (Group) binding2.playPrayGroup;
                 gb.b_2.l("playPrayGroup", playPrayGroup2);
                 ViewExtensions.hide(playPrayGroup2);
+                // The recording controls hidden by the stop path are shown again.
+                Group recordingGroup2 = (Group) binding2.recordingGroup;
+                gb.b_2.l("recordingGroup", recordingGroup2);
+                ViewExtensions.show(recordingGroup2);
                 VoiceCircleView recordingviewCircle = (VoiceCircleView) binding2.recordingView;
                 gb.b_2.l("recordingView", recordingviewCircle);
                 ViewExtensions.show(recordingviewCircle);
